The new-entries check tells its listener a single number, the sum over every entry type the user has enabled. The server's answer already holds a count for each type, but that detail is thrown away, so a screen that wants a badge per type has nothing to work from. Let interested code also receive, optionally, the count for each enabled type, on the UI thread and from the same response as the total. Enabled types without new entries should be reported as zero, and disabled types left out. Code that only wants the total must see no difference.

CountCallback.onCounts receives a PageCounts whose countsByType map is keyed by entry type. It walks EntryType.values(), tests each type's flag against the saved mask, and adds the matching counts into one int. That int is all that goes on to listener.onCount. The per-type numbers are in hand during the loop and gone after it, so nobody downstream can tell three new SOCIAL entries from three new OTHER ones.

The need therefore sits in this callback and not in the request. The data arrives already, the filtering by mask happens here, and only the reporting is too narrow. Sending another request, or letting a screen read PageCounts by itself, would make that screen repeat the mask test and the default of -1, and the two copies could drift apart.

The obvious place to widen is NewEntriesCountListener, but it is a separate type with probably more than one implementer, and a second abstract method there would break each of them. Changing what onCount receives has the same cost. I prefer a small interface nested in the task, EntryTypeCountsListener, and a public field typeCountsListener beside listener. The task is already configured through public fields, so this follows its habit, and the constructor that NewsFeedServices calls keeps its signature.

Another route would be to swap the public countCallback field for a custom implementation. That works today, but the replacement would also have to redo the mask filter, the FeedRequestConfig.counter bump and the hop to uiExecutor. That is a lot of copying for a few extra numbers, and NotifyTask takes a CountCallback specifically, so I want the standard callback to remain the one in use.

Inside the callback I move the mask read and the loop into a private method, countEnabledTypes, which returns a map from type to count. onCounts then sums the map's values. I could instead fill a map next to the existing sum, but deriving the total from the same map that gets reported means the two cannot disagree, and a badge row always adds up to the number next to it.

The main design question is what a missing key means. Today a type absent from countsByType contributes 0, which is invisible in a sum but matters in a breakdown. I keep an entry with value 0 for an enabled type the server did not mention, so a screen can clear an old badge, and I leave disabled types out altogether. That way a missing key says the user has turned the type off, and a zero says there is nothing new.

Take counts of SOCIAL 3 and OTHER 2 with a mask of 0x08, where only the SOCIAL flag matches. The present loop gives a count of 3 and listener.onCount gets 3. With the new code the map is {SOCIAL=3}, its sum is 3, listener.onCount still gets 3, and typeCountsListener, if set, gets the map. OTHER has no key, because the mask excludes it.

Take the same counts with no mask saved. The default of -1 sets every bit, so the flag test passes for every type with a positive flag. Today that yields 5. The new map holds SOCIAL 3, OTHER 2 and a 0 for each remaining type that passes, and it still sums to 5. With a mask of 0 no type passes, so the map is empty, the total is 0, and the counter is left alone exactly as it is now.

The flag test itself stays as (type.flag & stateMask) > 0, and so do the preference key and its default, since saved data depends on them. The counter increment still hangs on count > 0 and still runs before anything is posted. I only rename the local unseen to enabled in its new home, because the mask records which types are enabled and the new method's name says the same.

For delivery I use the Runnable that already goes to uiExecutor, with onCount first and the breakdown right after it. One Runnable means both reports come from one response with no other UI work between them, and keeping onCount first leaves existing listeners with the order they know. The new field is checked for null at that moment on the UI thread, so leaving it unset is the normal case, and a screen that clears it from onCount is respected. listener itself remains mandatory as its comment says; relaxing that is a different question.

The map crosses from the thread running onCounts to the UI thread, so it must not change after it is handed over. It is filled completely before uiExecutor.execute is called and wrapped with Collections.unmodifiableMap, so a receiver cannot alter it by accident either. An EnumMap suits the keys and iterates in declaration order, which gives a screen a stable order for free. Building it without a breakdown listener costs one tiny map per response, which is cheaper than deciding early on another thread whether anybody will want it.

Some limits deserve a comment at the field. The breakdown is served by CountCallback, so a caller that replaces countCallback takes over that duty. A failed request probably goes through NotifyTask, which I leave alone; whether it ever reports a total of its own still has to be checked, but the breakdown promises only to follow a response that reaches onCounts. The header comment, which ends at posting the sum, also has to mention the second report.

A test should call onCounts directly with an executor that runs its Runnable at once. It should pin that a mask of 0x08 with SOCIAL 3 and OTHER 2 gives a total of 3 and a map holding only SOCIAL, that an enabled type missing from countsByType appears as 0, and that a mask of 0 gives 0 and an empty map without moving the counter. It should also check that onCount comes before onTypeCounts, and that leaving typeCountsListener unset still delivers the total.

@@ -4,7 +4,8 @@
  * minute-rounded current date. It hands countCallback to the request manager inside an
  * EntriesResponseListener. CountCallback.onCounts sums only the types enabled in the saved
  * seen-state mask, bumps the shared FeedRequestConfig.counter when the sum is positive, and posts
- * the sum on uiExecutor.
+ * the sum on uiExecutor. When typeCountsListener is set, it gets the count of each enabled type
+ * right after the sum.
  */
 package app.feed.task;
 
@@ -22,7 +23,10 @@
 import app.feed.model.PageCounts;
 import app.util.ListUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountNewEntriesTask implements Runnable
@@ -33,6 +37,14 @@
 	 */
 	public
 	NewEntriesCountListener listener;
+
+	/**
+	 * Optional. When set, it receives the count of each enabled entry type on the UI thread, right
+	 * after listener has received the total. CountCallback serves it, so a caller that replaces
+	 * countCallback has to report the breakdown itself.
+	 */
+	public
+	EntryTypeCountsListener typeCountsListener;
 
 	public
 	EntriesCountCallback countCallback = new CountCallback();
@@ -85,6 +97,19 @@
 		source.requestManager.executeAsync(request, new EntriesResponseListener(source, countCallback));
 	}
 
+	/** Receives the new entries of one response broken down by entry type. */
+	public
+	interface EntryTypeCountsListener
+	{
+		/**
+		 * The values add up to the total given to NewEntriesCountListener for the same response.
+		 *
+		 * @param countsByType unmodifiable; holds every type enabled in the seen-state mask, with 0
+		 *                     for a type without new entries. Disabled types have no key.
+		 */
+		void onTypeCounts(Map<EntryType, Integer> countsByType);
+	}
+
 	public
 	class CountCallback implements EntriesCountCallback
 	{
@@ -92,22 +117,11 @@
 		public
 		void onCounts(final PageCounts counts)
 		{
-			// The default of -1 sets every bit, so while no mask is saved every type counts.
-			int stateMask = ((SharedPreferenceStore) counterSource).prefs
-				.getInt("nffs_wEujyOMN4OHQBa", -1);
+			final Map<EntryType, Integer> enabledCounts = countEnabledTypes(counts);
+			// The total is summed from the reported breakdown, so the two always agree.
 			int count = 0;
-			// Example: with counts SOCIAL 3 and OTHER 2 and a mask of 0x08, only the SOCIAL flag
-			// matches, so count becomes 3.
-			for (EntryType type : EntryType.values())
-			{
-				/* Only count entry types whose flag is set. */
-				boolean unseen = (type.flag & stateMask) > 0;
-				if (unseen)
-					count
-						+= counts.countsByType.containsKey(type)
-						? counts.countsByType.get(type)
-						: 0;
-			}
+			for (int typeCount : enabledCounts.values())
+				count += typeCount;
 			// FetchEntriesTask sends this static counter as its cache parameter, so a positive
 			// count changes the next fetch request.
 			if (count > 0)
@@ -120,8 +134,39 @@
 				void run()
 				{
 					listener.onCount(finalCount);
+					if (typeCountsListener != null)
+						typeCountsListener.onTypeCounts(enabledCounts);
 				}
 			});
+		}
+
+		/*
+		 * Maps each entry type enabled in the saved seen-state mask to its count. An enabled type
+		 * that is missing from the response maps to 0, a disabled type gets no key.
+		 */
+		private
+		Map<EntryType, Integer> countEnabledTypes(PageCounts counts)
+		{
+			// The default of -1 sets every bit, so while no mask is saved every type counts.
+			int stateMask = ((SharedPreferenceStore) counterSource).prefs
+				.getInt("nffs_wEujyOMN4OHQBa", -1);
+			Map<EntryType, Integer> enabledCounts
+				= new EnumMap<EntryType, Integer>(EntryType.class);
+			// Example: with counts SOCIAL 3 and OTHER 2 and a mask of 0x08, only the SOCIAL flag
+			// matches, so the result is {SOCIAL=3}.
+			for (EntryType type : EntryType.values())
+			{
+				/* Only count entry types whose flag is set. */
+				boolean enabled = (type.flag & stateMask) > 0;
+				if (enabled)
+				{
+					int typeCount = counts.countsByType.containsKey(type)
+						? counts.countsByType.get(type)
+						: 0;
+					enabledCounts.put(type, typeCount);
+				}
+			}
+			return Collections.unmodifiableMap(enabledCounts);
 		}
 
 		/* The task this callback belongs to. */
